Saving an exercise result with insertOrUpdate currently uses INSERT OR REPLACE. When a row with the same exerciseId already exists, SQLite deletes that row and inserts a fresh one. The visible outcome is right, but the stored row is not updated in place. Its rowid changes, and any delete trigger or ON DELETE action tied to the table fires on what is really only a save.

insertOrUpdate should rewrite an existing row in place and insert only when no row has that exerciseId. Saving the same id twice in one batch should still leave one row with the later values. A failure anywhere in the batch should still roll the whole batch back.

The DAO has two insertion adapters. One compiles "INSERT OR ABORT" and backs insert. The other compiles "INSERT OR REPLACE" and backs insertOrUpdate. The comment on the REPLACE adapter says plainly what happens on a key clash: the row with the same exerciseId is deleted and the new one takes its place. So insertOrUpdate is really delete-then-insert whenever the entity is already stored. That is also what a save of progress hits most often, because the same exercise is saved again and again as the user works.

Delete-then-insert is not the same as an update. The replaced row gets a new rowid. SQLite runs the REPLACE conflict resolution as a real delete, so delete triggers fire, and with recursive triggers or foreign keys enabled the usual ON DELETE actions can run. Any table that refers to ExerciseResult, now or later, would see its reference disappear for a moment on every save. The table also takes two writes where one would do. None of this shows in the eight column values, which is why the code looks correct. It is still the wrong operation for a method named insertOrUpdate.

The file already holds what a true upsert needs. updateAdapterOfExerciseResult compiles "UPDATE OR ABORT ... WHERE `exerciseId` = ?". Its bind fills placeholders 1 to 8 through bindColumns and placeholder 9 with the same exerciseId, so it never moves a row to another key. Its createQuery comment already says that an entity with no stored row changes nothing. insertionAdapterOfExerciseResult compiles the plain OR ABORT insert with the same eight columns. The upsert is then: run the update for an item, and if it changed no row, insert the item.

Room's EntityDeletionOrUpdateAdapter has a single-entity handle that returns the number of rows affected. That count is exactly the signal needed, and it avoids a separate SELECT to check for existence. A SELECT first would cost one more statement per item and duplicate the key lookup the UPDATE already does. EntityInsertionAdapter has a single-entity insert too. Both acquire and release their compiled statements internally, so calling them once per item is the normal way to use them.

I put the per-item step in a small private helper and have insertOrUpdate loop over the items inside its existing transaction. The transaction shape stays as it is: beginTransaction, the work, setTransactionSuccessful, endTransaction in finally. An exception from any item, whether from the update or the insert, skips setTransactionSuccessful, and the earlier items of the batch roll back as before.

After this, insertOrUpdateAdapterOfExerciseResult and its REPLACE statement have no job. They are private fields of this class, so nothing outside it can refer to them. I drop the field, its javadoc and its construction rather than keep a second compiled insert statement that nothing uses. The constructor then builds one insertion adapter instead of two. The public surface is unchanged. MainDatabase_Impl only calls new ExerciseResultDao_Impl(this), and that constructor keeps its signature.

Take the first example. A row "e1" is stored with studyTime 10, and insertOrUpdate is called with an "e1" entity whose studyTime is 25. Today the REPLACE statement deletes the "e1" row and inserts a new one with studyTime 25 under a new rowid. With the new code, the UPDATE matches the "e1" row, rewrites all eight columns so studyTime becomes 25, and returns 1. No insert runs, and the rowid is the same as before the save.

In the second example no row "e2" exists and insertOrUpdate gets one "e2" entity. Today REPLACE finds no clash and inserts. With the new code the UPDATE returns 0 and the OR ABORT insert writes the row. The resulting row is identical in both cases.

Duplicates inside one batch need care, because the REPLACE version handled items {a, a} by letting the second replace the first. With the new loop the first a finds no row, so its update returns 0 and it is inserted. The second a then finds that row inside the same transaction, its update returns 1, and the row holds the second item's values. The outcome matches what the existing comment promises, so I keep that sentence and only change how the comment explains it.

The insert uses OR ABORT. Could it now fail where REPLACE would have succeeded? On the primary key it cannot in normal use. The UPDATE has just reported that no row carries this exerciseId, and nothing else writes between the two statements inside our transaction. REPLACE also resolves clashes on any other UNIQUE index by deleting the other row, and OR ABORT would fail there instead. The entity probably declares no index beyond its primary key, so this should not arise, but it is worth checking against the entity's annotations. A null exerciseId behaves as before for practical purposes: the UPDATE's "= ?" with NULL matches nothing, and the insert then meets whatever constraint the key column has, as the plain insert method already does.

Several comments have to change so they stay true. The header says insert, insertOrUpdate, delete and update each wrap a batch in one transaction. That stays true, but it should now say that insertOrUpdate updates in place. The comment on the OR ABORT adapter talks only about insert() and should mention that insertOrUpdate also uses it, only for ids it did not find. The comment on the UPDATE statement should note that insertOrUpdate relies on the zero count for an entity with no stored row. The REPLACE comments go away together with the adapter they describe.

I also considered keeping REPLACE and just documenting the delete. That would leave the rowid churn and the spurious deletes in place, and the method would still not do what its name says. I also looked at handing the whole array to updateAdapterOfExerciseResult.handleMultiple and then inserting the misses. That only gives a total count, not which items missed, so a per-item loop is needed anyway.

A test should pin down four things. For an existing id, insertOrUpdate keeps the row's rowid (SELECT rowid before and after) and stores the new values. For an absent id, it inserts exactly one row. Items {a, a} in one call leave a single row with the second item's studyTime. If an item throws during the batch, for example a converter failure while binding, no item from that call remains in the table.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for ExerciseResult rows, turning each entity into eight bound columns and back. The
  * constructor builds every statement adapter once; insert, insertOrUpdate, delete and update wrap
- * a whole batch in one transaction, so a failure rolls back every item in it. Score maps and the
+ * a whole batch in one transaction, so a failure rolls back every item in it. insertOrUpdate
+ * rewrites a stored row in place and inserts only ids it does not find, so no row is deleted on
+ * the way. Score maps and the
  * uploaded set pass through CollectionConverter as text, with null text bound as SQL NULL.
  * deleteAll and delete by id reuse shared statements acquired and released around each call, and
  * get reads at most one row by exerciseId.
@@ -36,16 +38,14 @@
   private final CollectionConverter __collectionConverter = new CollectionConverter();
 
   /**
-   * Backs insertOrUpdate, so saving an entity twice with the same exerciseId leaves one row
-   * holding the later values.
-   */
-  private final EntityInsertionAdapter insertOrUpdateAdapterOfExerciseResult;
-
-  /**
    * Only the entity's exerciseId is bound; its other fields play no part in choosing the row.
    */
   private final EntityDeletionOrUpdateAdapter deletionAdapterOfExerciseResult;
 
+  /**
+   * Also the first step of insertOrUpdate, whose affected-row count tells whether the entity was
+   * already stored.
+   */
   private final EntityDeletionOrUpdateAdapter updateAdapterOfExerciseResult;
 
   /**
@@ -61,19 +61,9 @@
     this.insertionAdapterOfExerciseResult = new EntityInsertionAdapter<ExerciseResult>(db) {
       public String createQuery() {
         // INSERT OR ABORT: a second row with the same exerciseId fails the statement, and the
-        // transaction of insert() rolls the batch back.
+        // transaction of insert() rolls the batch back. insertOrUpdate also uses it, but only for
+        // an exerciseId its update has just found no row for.
         return "INSERT OR ABORT INTO `ExerciseResult`(`exerciseId`,`lastUpdateTime`,`pageScoreList`,`hundredMarkScoreList`,`oralScoreList`,`uploadedScoreList`,`studyTime`,`recordTime`) VALUES (?,?,?,?,?,?,?,?)";
-      }
-
-      public void bind(SupportSQLiteStatement stmt, ExerciseResult value) {
-        bindColumns(stmt, value);
-      }
-    };
-    this.insertOrUpdateAdapterOfExerciseResult = new EntityInsertionAdapter<ExerciseResult>(db) {
-      public String createQuery() {
-        // INSERT OR REPLACE: the row with the same exerciseId is deleted and the new one takes its
-        // place.
-        return "INSERT OR REPLACE INTO `ExerciseResult`(`exerciseId`,`lastUpdateTime`,`pageScoreList`,`hundredMarkScoreList`,`oralScoreList`,`uploadedScoreList`,`studyTime`,`recordTime`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       public void bind(SupportSQLiteStatement stmt, ExerciseResult value) {
@@ -94,7 +84,7 @@
     this.updateAdapterOfExerciseResult = new EntityDeletionOrUpdateAdapter<ExerciseResult>(db) {
       public String createQuery() {
         // Every column is rewritten for the row with the entity's exerciseId; an entity with no
-        // stored row changes nothing.
+        // stored row changes nothing, and insertOrUpdate takes that zero count as the cue to insert.
         return "UPDATE OR ABORT `ExerciseResult` SET `exerciseId` = ?,`lastUpdateTime` = ?,`pageScoreList` = ?,`hundredMarkScoreList` = ?,`oralScoreList` = ?,`uploadedScoreList` = ?,`studyTime` = ?,`recordTime` = ? WHERE `exerciseId` = ?";
       }
 
@@ -164,12 +154,27 @@
   public void insertOrUpdate(ExerciseResult... items) {
     db.beginTransaction();
     try {
-      // With REPLACE no duplicate key fails the batch, so items {a, a} leave one row a holding the
-      // second item's values.
-      insertOrUpdateAdapterOfExerciseResult.insert(items);
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+      // Each item updates its stored row in place and is inserted only when no row has its
+      // exerciseId, so no duplicate key fails the batch and items {a, a} leave one row a holding
+      // the second item's values.
+      for (ExerciseResult item : items) {
+        upsert(item);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes one entity inside the caller's transaction. The UPDATE rewrites an existing row, so its
+   * rowid stays and no delete takes place; only when it touches no row is the entity inserted. The
+   * OR ABORT insert cannot meet a duplicate exerciseId here, because the UPDATE has just found none
+   * within the same transaction.
+   */
+  private void upsert(ExerciseResult item) {
+    if (updateAdapterOfExerciseResult.handle(item) == 0) {
+      insertionAdapterOfExerciseResult.insert(item);
     }
   }
 
